This binding maps a plain profile image and a selected profile image, but offers no way to switch between them. Its dirty-flag word only ever means "rebind everything", and executeBindings clears it without touching any view. A screen that wants to show the selected state has to reach into the views and flip their visibility by hand, outside the rebind cycle. The binding should carry a selected/unselected state, apply it on the next rebind so that exactly one of the two images shows, and leave the inflated layout as it is until a selection is set.

The class binds a NestedScrollView root with three mapped children: barBackground, profile_image and selected_profile_image. It keeps slots 1 to 3 of the mapped array only by passing them to the base constructor. Its own state is the `mDirtyFlags` long. The constructor sets it to -1, and `invalidateAll` then routes through `dispatchInvalidate` to `markDirtyAndRebind`, which assigns 1 and calls `requestRebind`. `executeBindings` takes the monitor and zeroes the word. `hasPendingBindings` reports whether it is nonzero. Nothing the binding does in a rebind reaches a view, so the dirty word tracks work that never happens.

The names of the two image slots show what this layout is for: a profile picture with a selected counterpart. A caller that wants to toggle between them today has to fetch the views from the base-class fields and call `setVisibility` itself. That happens outside `executeBindings`, so a later rebind cannot reassert the state, and the binding's idea of "pending work" does not match what is on screen. The binding's own job is to hold this kind of state and push it to the views during a rebind.

I want a typed setter that records whether the profile is selected, marks a dedicated dirty bit and requests a rebind, plus a getter for the current value. `executeBindings` then needs to read the flags and the selection under the same monitor, clear the word and, outside the lock, apply the visibility. Selected means selected_profile_image is VISIBLE and profile_image is GONE. Unselected is the reverse.

I considered routing this through `setVariable`, since that is the generic entry point. But it takes a variable id, and the ids for this layout are defined elsewhere. `setVariable` also currently answers true for any id without storing anything, and callers probably rely on that answer not changing. A dedicated typed method is the honest way to add the state, and it leaves `setVariable` and `onFieldChange` exactly as they behave now.

The dirty word gets two named bits. `DIRTY_ALL` (0x1) is what `invalidateAll` already sets, so its meaning is kept. `DIRTY_PROFILE_SELECTED` (0x2) is set by the setter. `executeBindings` applies the visibility when either bit is present. A full invalidation must reassert the selection too, because the views may have been changed by someone else in between.

`markDirtyAndRebind` currently assigns 1, which would wipe a pending 0x2 bit. In practice that does no harm, because 0x1 alone triggers the same work. Still, OR-ing the bit in keeps the word truthful about everything that is pending, so I use `|=` there. The comment about sharing the monitor with `executeBindings` and `hasPendingBindings` stays true. I extend it to mention the setter, which takes the same lock.

The main edge case is the initial state. If the selection were a plain boolean defaulting to false, the first rebind after construction would force profile_image visible and selected_profile_image gone. That overrides whatever visibility the layout XML declares, which is a visible change for every existing screen that never calls the setter. So the field is a `Boolean` that starts as null, and `executeBindings` only touches visibility when it is non-null. Existing users see the inflated layout exactly as they do today.

The getter reports false while the value is still null, since "not yet selected" is the useful answer. The setter returns early when asked for the value already stored. That avoids queuing a rebind for nothing and keeps `hasPendingBindings` false after a redundant call.

To apply the visibility, the binding needs its own references to the two image views. The base class probably stores them under its own field names, but I should not depend on those. I keep private final `View` fields filled from `objArr[2]` and `objArr[3]` in the private constructor, right after the root view is taken and before `invalidateAll`. That matches the existing super call, which already casts those slots to `android.view.View`. barBackground is left alone, because nothing in this feature concerns it.

Threading follows the existing pattern. Apart from the constructor's initial -1, every write to `mDirtyFlags` and to the selection happens inside a `synchronized` block on the binding. `requestRebind` is called after leaving the lock, just as `markDirtyAndRebind` does. `executeBindings` copies both values under the lock and does the view work outside it, so a setter call from another thread either lands before the snapshot or leaves a fresh bit for the next pass.

Two examples. Today, after construction, the word is -1, then 1. `executeBindings` sets it to 0, and both images keep their layout visibility. With the new code the word is still nonzero after construction and 0 after the first pass, and since the selection is null no visibility changes: same result. Now call `setProfileSelected(true)` on a clean binding. The word becomes 0x2 and `hasPendingBindings` returns true. The next `executeBindings` clears the word, then sets profile_image to GONE and selected_profile_image to VISIBLE. Calling `setProfileSelected(true)` again leaves the word at 0 and requests nothing.

A test should pin these down. A freshly constructed binding must leave both image visibilities untouched after `executeBindings`. Each setter value must produce the expected visibility pair. A repeated identical call must leave `hasPendingBindings` false. `invalidateAll` after a selection must reapply it even if a view's visibility was changed externally. The class header comment also has to be updated: it says the constructor only passes the slots on and that `executeBindings` merely clears the flag, and both become false.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout rooted in a NestedScrollView with three mapped child views, and tracks pending
  * work in a dirty-flag word. The constructor fills a four-slot view array, passes slots 1 to 3 to
- * the base class and calls invalidateAll. invalidateAll goes through dispatchInvalidate to
- * markDirtyAndRebind, which sets the flag and queues a rebind, and executeBindings later clears
- * it. setVariable and onFieldChange bind nothing and only advance the static counters.
+ * the base class, keeps slots 2 and 3 for the profile images and calls invalidateAll.
+ * invalidateAll goes through dispatchInvalidate to markDirtyAndRebind, which sets the full-rebind
+ * bit and queues a rebind; setProfileSelected sets its own bit the same way. executeBindings later
+ * clears the word and, once a selection has been set, shows exactly one of the two profile images.
+ * setVariable and onFieldChange bind nothing and only advance the static counters.
  */
 package o;
 
@@ -19,13 +21,35 @@
      * Holds slots 1 to 3 of the mapped view array, with slot 0 being the root scroll view.
      */
     private static final SparseIntArray ID_VIEWS = new SparseIntArray();
+    // Set by invalidateAll: everything the binding owns has to be applied again.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set when the profile selection changes.
+    private static final long DIRTY_PROFILE_SELECTED = 0x2L;
     private long mDirtyFlags;
     private final androidx.core.widget.NestedScrollView mRootView;
+    private final View mProfileImage;
+    private final View mSelectedProfileImage;
+    /**
+     * Null until setProfileSelected is first called, so the inflated layout keeps its own
+     * visibility for both images until then.
+     */
+    private Boolean mProfileSelected;
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean profileSelected;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            profileSelected = this.mProfileSelected;
             this.mDirtyFlags = 0;
+        }
+        // A full invalidation reasserts the selection as well, in case the views were changed
+        // elsewhere in the meantime.
+        if (profileSelected != null && (dirtyFlags & (DIRTY_ALL | DIRTY_PROFILE_SELECTED)) != 0) {
+            boolean selected = profileSelected.booleanValue();
+            this.mProfileImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+            this.mSelectedProfileImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -54,6 +78,8 @@
         this.mDirtyFlags = -1;
         this.mRootView = (androidx.core.widget.NestedScrollView) objArr[0];
         this.mRootView.setTag(null);
+        this.mProfileImage = (android.view.View) objArr[2];
+        this.mSelectedProfileImage = (android.view.View) objArr[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -79,10 +105,11 @@
 
     private static Object markDirtyAndRebind(Object[] objArr) {
         TaxCertificateUpdateEmailFragment taxCertificateUpdateEmailFragment = (TaxCertificateUpdateEmailFragment) objArr[0];
-        // Locks the binding itself, the same monitor that executeBindings and hasPendingBindings
-        // use, so this flag write never interleaves with their reads.
+        // Locks the binding itself, the same monitor that executeBindings, hasPendingBindings and
+        // setProfileSelected use, so this flag write never interleaves with their reads and writes.
+        // The bit is OR-ed in so a pending selection bit is kept.
         synchronized (taxCertificateUpdateEmailFragment) {
-            taxCertificateUpdateEmailFragment.mDirtyFlags = 1;
+            taxCertificateUpdateEmailFragment.mDirtyFlags |= DIRTY_ALL;
         }
         taxCertificateUpdateEmailFragment.requestRebind();
         return null;
@@ -113,6 +140,30 @@
         return true;
     }
 
+    /**
+     * Shows the selected profile image and hides the plain one when selected is true, and the
+     * reverse when it is false. The change is applied on the next rebind.
+     */
+    public final void setProfileSelected(boolean selected) {
+        synchronized (this) {
+            if (this.mProfileSelected != null && this.mProfileSelected.booleanValue() == selected) {
+                return;
+            }
+            this.mProfileSelected = Boolean.valueOf(selected);
+            this.mDirtyFlags |= DIRTY_PROFILE_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setProfileSelected, or false if it has not been called.
+     */
+    public final boolean isProfileSelected() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.mProfileSelected);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         dispatchInvalidate(new Object[]{this}, 424218262, -424218262, System.identityHashCode(this));
